Glyphs drawn through the pixel-buffer path come out empty. drawGlyph decodes a character and then blits the shared buffer, but that buffer is never created. The pixels fillGlyphBuffer decodes into a fresh array are thrown away, so drawRGB gets nothing to draw.

The cached path has a related flaw. When image creation fails, the slot is already relabelled for the new character but still holds some other glyph's image, or none. That stale image is then drawn and reused.

Both paths should draw the glyph that was asked for, keeping the buffer reuse the comments describe.

Right now fillGlyphBuffer takes the glyph index and a buffer. If the buffer is null it allocates a local array of lineHeight times charWidths[img] entries and fills that instead. The method returns void, so the local array is lost as soon as it returns. The only callers are drawGlyph and drawCachedChar, and both pass tempBuffer. tempBuffer is a private field, and as far as I can tell nothing in the class ever assigns it, so it stays null. The net effect is that every decode writes into an array that no one keeps, and the caller then hands the still-null tempBuffer to MathUtil.drawRGB or MathUtil.createRGBImage.

drawChar always ends in drawGlyph for any character other than space and the line break, because the cached and line-plotting branches sit behind constant false conditions. So this is the path that actually renders text. With a null pixel array it probably either throws or draws nothing, and neither is a glyph. The comment above the call even says tempBuffer is reused for every character and must fit the largest glyph. That states the intent clearly, but no code sizes it.

I want fillGlyphBuffer to hand back the array it actually filled. If the buffer passed in has at least lineHeight times width entries, that same buffer is filled and returned. If it is null or too short, a new array of exactly the needed size is filled and returned. The callers then store the result: tempBuffer = fillGlyphBuffer(img, tempBuffer). This keeps the shared buffer idea and makes it self-sizing. It only grows when a wider or taller glyph than any seen so far is decoded. It never needs to know the font's largest glyph up front, which matters because charWidths is filled by loading code outside these lines.

The obvious alternative is to size tempBuffer once, to the largest glyph, when the font is loaded. I would have to scan charWidths at load time, and the loading code is elsewhere. The font would also break again if anything ever changed lineHeight afterwards. Growing on demand puts the check in the one place that knows how many entries it is about to write. That is also where the old code already allocated when it had no buffer.

A larger buffer than needed is safe to reuse. The decode loop counts lines down from lineHeight times width to zero and writes every index in that range, so no stale pixels from an earlier, bigger glyph sit inside the region being drawn. drawRGB is called with offset 0, scanlength glyphWidth, width glyphWidth and height lineHeight. It therefore reads exactly the first width times height entries, laid out row-major, which is how fillGlyphBuffer packs them. Entries past that point are simply ignored. createRGBImage is given the same width and height, and it probably reads only the first width times height entries too.

Take a font with lineHeight 8. Drawing a glyph 5 wide currently produces a local int[40], fills it and drops it, then calls drawRGB with a null array. With the change, tempBuffer becomes that 40-entry array and drawRGB receives it filled. A 3-wide glyph after it needs 24 entries, so the same 40-entry array is reused. Its first 24 slots are overwritten, and the blit reads those 24 with a scanlength of 3. A 7-wide glyph after that needs 56 entries, so a new 56-entry array replaces tempBuffer, and from then on every glyph up to 56 pixels reuses it.

A zero-width glyph gives lines equal to 0. An existing buffer passes the length check and is returned untouched, or a zero-length array is created on the first call. The loop body never runs, and drawRGB is asked for a zero-wide rectangle. That matches what the old code would have done had it had a buffer. A negative product, from a width byte above 127, would still throw when allocating while tempBuffer is still null, exactly as the current null branch already does. I am leaving that alone because it concerns how widths are stored, not this bug.

The cached path has the same lost buffer, plus a second problem in its miss handling. It advances poolIndex, writes c into glyphChars, and stores cacheKey in glyphKeys before it even decodes. Only then does it try createRGBImage, swallowing any exception. When creation fails, the comment admits that the slot keeps its previous image and that image is drawn. That image belongs to some other character, or is null if the slot was never filled. Worse, the slot now claims c under cacheKey, so every later lookup for c with that key hits it and keeps drawing the wrong thing. With tempBuffer always null today, createRGBImage probably fails on every miss, so this is not a rare corner.

To fix it I reorder the miss path. It decodes into tempBuffer through the returning fillGlyphBuffer, then tries to build the image into a local variable. Only if that succeeds does it advance poolIndex, rewrite the character in glyphChars, and set glyphKeys and glyphImages for the slot, then draw the new image. If creation fails, the cache is left exactly as it was and poolIndex does not move. The decoded pixels are drawn directly with MathUtil.drawRGB, using the same arguments drawGlyph uses, and the same advance width is returned. The caller always sees the right glyph, and a failure never poisons a slot.

I considered clearing the slot on failure instead, for example by setting its key to a value no font can produce. That still throws away a good cached image belonging to another character and spends a round-robin turn for nothing. Committing only on success is simpler and loses nothing. I also keep the existing requirement, stated in the comment, that cacheSize is nonzero and glyphChars is at least cacheSize long, because the slot update itself is unchanged.

The hit path is untouched, and so are the key computation and the scan over later copies of c. renderChar never used the buffer and stays as it is. getCharWidth and the widths returned by drawChar do not change. The observable differences are that drawGlyph now actually draws pixels, and that a failed image creation in the cached path draws the right glyph and leaves the cache alone. The method comment, the comment on the drawGlyph call, the comment about a failed creation, and the class header all describe the old behaviour, so each needs updating. I will also give the tempBuffer field a short note saying it starts null and grows.

A test should draw two glyphs of different sizes through drawChar on a loaded font, against a Graphics that records drawRGB calls. It should check that each call receives a non-null array whose first width times height entries match the expected decoded colours, and that the array is reused when the second glyph is smaller. For the cached path, a createRGBImage that throws should leave glyphChars, glyphKeys and poolIndex unchanged while a drawRGB call with the glyph's pixels is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Draws text one character at a time from a packed bitmap font. A character's position in charset
  * is its glyph index, and charWidths, rowOffsets and pixelData then give that glyph's width and
- * packed pixels. fillGlyphBuffer decodes those pixels into ARGB values, and drawGlyph blits them
- * through MathUtil.drawRGB. drawCachedChar instead keeps decoded images in a static cache that all
- * fonts share. For a loaded font, getCharWidth returns the same width that drawChar returns.
+ * packed pixels. fillGlyphBuffer decodes those pixels into ARGB values in a buffer that is kept
+ * and grown across calls, and drawGlyph blits them through MathUtil.drawRGB. drawCachedChar
+ * instead keeps decoded images in a static cache that all fonts share, and falls back to drawing
+ * the decoded pixels when an image cannot be created. For a loaded font, getCharWidth returns the
+ * same width that drawChar returns.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr480;
 
@@ -34,6 +36,10 @@
     private int pixelMask;
     private int columnMask;
     private int rowShift;
+    /**
+     * Decode buffer shared by every glyph of this font. It is null until the first glyph is
+     * decoded and is replaced by a larger array whenever a glyph needs more entries than it has.
+     */
     private int[] tempBuffer;
     /**
      * While false, every drawing path draws nothing and returns 0.
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Decodes one glyph row-major, charWidths[img] wide by lineHeight rows, so buffer needs that
-     * many entries. A decoded 0 becomes the fill color, a positive value becomes the border color
-     * when hasBorder is set, and -1 (raw 0) becomes transparent.
-     */
-    private void fillGlyphBuffer(int img, int[] buffer) {
+     * Decodes one glyph row-major, charWidths[img] wide by lineHeight rows, and returns the array
+     * that holds the pixels. buffer is filled and returned when it has at least that many entries;
+     * otherwise, including when it is null, a new array of exactly that size is filled and
+     * returned, so callers must use the returned array rather than the one they passed. Entries
+     * past the glyph's size are left as they were. A decoded 0 becomes the fill color, a positive
+     * value becomes the border color when hasBorder is set, and -1 (raw 0) becomes transparent.
+     */
+    private int[] fillGlyphBuffer(int img, int[] buffer) {
         int lines = lineHeight * charWidths[img];
         int[] target;
-        if (buffer == null) {
+        if (buffer == null || buffer.length < lines) {
             target = new int[lines];
         } else {
             target = buffer;
@@ -90,6 +99,7 @@
                 target[lines] = 0x00000000;
             }
         }
+        return target;
     }
 
     /**
@@ -184,8 +194,9 @@
             return 0;
         }
 
-        // tempBuffer is reused for every character, so it must fit the largest glyph.
-        fillGlyphBuffer(img, tempBuffer);
+        // tempBuffer is reused for every character; keeping the returned array lets it grow to
+        // the largest glyph drawn so far instead of being reallocated on each call.
+        tempBuffer = fillGlyphBuffer(img, tempBuffer);
         byte glyphWidth = charWidths[img];
         MathUtil.drawRGB(g, tempBuffer, 0, glyphWidth, px, py, glyphWidth, lineHeight, true);
         return false ? (int) this.advanceWidths[img] : glyphWidth;
@@ -235,23 +246,33 @@
         if (cacheIndex < 0) {
             // On a miss, slots are overwritten round-robin. cacheSize must be nonzero, which
             // drawChar checks, and glyphChars must be at least cacheSize long.
+            tempBuffer = fillGlyphBuffer(img, tempBuffer);
+
+            // The image is created before any slot changes, so a failure leaves the cache and
+            // poolIndex as they were and no slot ends up claiming c under cacheKey while it
+            // still holds another glyph's image.
+            Bitmap image = null;
+            try {
+                image = MathUtil.createRGBImage(tempBuffer, glyphWidth, lineHeight, true);
+            } catch (Exception exception) {
+            }
+
+            if (image == null) {
+                // Without an image the decoded pixels are drawn directly, as drawGlyph does.
+                MathUtil.drawRGB(g, tempBuffer, 0, glyphWidth, px, py, glyphWidth, lineHeight,
+                        true);
+                return false ? (int) this.advanceWidths[img] : glyphWidth;
+            }
+
             poolIndex = (poolIndex + 1) % cacheSize;
             StringBuffer strb = new StringBuffer(glyphChars);
             strb.setCharAt(poolIndex, c);
 
             glyphChars = strb.toString();
             glyphKeys[poolIndex] = (cacheKey);
-
-            fillGlyphBuffer(img, tempBuffer);
-
-            // If creation throws, the slot keeps its previous image, and that image is drawn.
-            try {
-                glyphImages[poolIndex] = MathUtil.createRGBImage(tempBuffer,
-                        glyphWidth, lineHeight, true);
-            } catch (Exception exception) {
-            }
-
-            g.drawImage(glyphImages[poolIndex], px, py, 0);
+            glyphImages[poolIndex] = image;
+
+            g.drawImage(image, px, py, 0);
         } else {
             g.drawImage(glyphImages[cacheIndex], px, py, 0);
         }
